The property company introduction screen can only be moved between its three companies by tapping the small headers at the top. People expect to swipe sideways over the text and picture, and today that does nothing. A clear horizontal swipe should go to the next or previous company, stop at the first and last, and leave vertical scrolling and header taps working as they do now. The underline must follow either way. It should also start from where it rests: leaving the first tab, it currently begins its slide from a shifted position.

The only code that moves this screen from one company to another is changeAnimation, a method of TopOnClickListener, the listener the headers use. It chooses a slide for the underline, stores the clicked index in currIndex, then calls changeTopFontColor and refresh. A finger dragged sideways over the description or the picture has no route into any of that, so the content stays put. The need is a second way to trigger the same transition, without a second copy of it.

The transition is awkward to reuse as it stands. It lives inside a listener built around one fixed index, and the slide comes from a nested switch over the clicked index and the old currIndex. A swipe is relative, one step forward or back, so it would have to create a throwaway listener for its target or repeat the switch. I prefer to lift the transition out into a method of the activity, selectTab, and let both the headers and the swipe call it.

Reading that switch also shows an inconsistency that swiping would make more noticeable. Every slide back to the first tab ends at translation 0, so 0 is where the underline rests there. Every slide away from the first tab, however, starts at offset. The image matrix already shifts the drawing by offset, so the centering is probably counted twice at the start of the animation and the line jumps right before it moves.

The numbers in the existing comments make this concrete. With a screen width of 1080 and bmpW of 120, offset is 120 and one tab slot is 360. Going from tab 0 to tab 1 today builds a translation from 120 to 360, and from tab 0 to tab 2 one from 120 to 720. Going from tab 1 back to tab 0 runs from 360 to 0. The outward and return trips do not meet at the same point.

Once the resting place of each tab is seen as its index times the slot width, the switch is unnecessary. A slide runs from step * from to step * to. For the same screen, tab 0 to tab 1 becomes 0 to 360, tab 0 to tab 2 becomes 0 to 720, and tab 1 to tab 0 stays 360 to 0. Moves between tabs 1 and 2 keep their values as well, 360 to 720 and back. The branches for a previous index of 3 go away with the switch; there are three tabs, so nothing should reach them.

The order inside the transition still matters. The slide needs the old currIndex, so it has to be started before the new index is stored, and changeTopFontColor has to run before refresh, because it derives status from currIndex and refresh reads status. The present method also builds no animation when the index equals the current one but still recolors and refreshes. I keep that, and I keep changeAnimation as a public method that delegates, since the listener class is public and something else may call it.

For recognising the swipe I use the platform GestureDetector. A view pager would be the other natural choice, but it means turning one set of views into three pages, changing the layout and bringing in a support library class that this screen does not import. The content is already swapped in place by refresh, so detecting the gesture and reusing that path is far smaller and leaves the view ids alone.

The detector has to see the touches wherever they land. A touch listener on the description alone would miss swipes over the picture, and if the content sits in a scrolling container, as it probably does, that container may take over the event stream partway through. Feeding the detector from dispatchTouchEvent avoids both, because the activity receives each event before its views do. The event then continues to the views through the super call, so ordinary scrolling and tapping keep their route.

There is one trap there. A swipe that starts and ends inside the same header would also count as a click on that header when the finger lifts. Swiping right from tab 1 across the third header would select tab 0 and then let the click select tab 2. When the detector reports a handled swipe, I therefore change the lifting event into a cancel before passing it on, so the views drop their pressed state and no click follows. All other events go through untouched.

What counts as a swipe has to be strict enough not to disturb reading. The finger must travel at least 80 dp horizontally, and at least twice as far horizontally as vertically. On a display with density 3 the minimum is 240 pixels: a fling of -300 by 40 passes, while -300 by 200 fails because twice 200 is 400. I convert from dp so the gesture feels the same across densities. The detector itself already ignores lifts that are too slow to be a fling.

Direction needs a little care too. Moving left shows the following tab and moving right the preceding one, which matches the left-to-right order of the headers. If someone drags right and then flicks back to the left before lifting, the net distance and the final velocity disagree. That reads as a change of mind, so I treat it as no swipe. The platform can also deliver a fling with no starting event on some devices, and that case has to be ignored, because no distance can be measured from it.

At the ends I stop rather than wrap. The underline sits visibly at the left or right edge of the header row, and wrapping would send it across the whole row, opposite to the way the same swipe moves it between neighbouring tabs. A swipe right on tab 0 gives a target of -1 and a swipe left on tab 2 gives 3; neither is selected. The gesture is still reported as handled, so a swipe across a header at the end does not turn into a tap.

The detector is created in initView next to the existing setup, so the launch of the screen from PropertyActivity needs nothing new. The opening comment, which says only a header click changes the tab, has to mention the swipe, and the comment on bmpW has to name slideTopLine, where the per-tab step now lives. I leave the company texts and pictures entirely alone, since refresh already does its part.

PropertyTest already opens this screen from the property page, so new cases can start there. They should pin down that a left swipe from the first tab shows the second company, that a right swipe on the first tab and a left swipe on the last change nothing, and that a mostly vertical drag leaves the tab as it is. One more should swipe within a single header and check that only the swipe takes effect. The starting point of the underline is worth checking once on a device, since it also depends on how the layout scales the image.

@@ -2,8 +2,9 @@
  * Shows a three-tab screen of property company introductions, where each tab header picks one of
  * three hard-coded sets of name, description text and large image. initView inflates the layout,
  * reads the "floor" extra, wires the header listeners and places the underline indicator through
- * initType, then calls refresh to fill the content. A header click updates currIndex, slides the
- * underline with a 400 ms translate animation, recolors the headers and maps currIndex to status,
+ * initType, then calls refresh to fill the content. A header click or a horizontal swipe anywhere
+ * on the screen goes through selectTab, which updates currIndex, slides the underline with a
+ * 400 ms translate animation, recolors the headers and maps currIndex to status,
  * which refresh reads. setValue fills a different set of view ids from an LnFloorInfo and the
  * floor's name.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +31,13 @@
  *
  */
 public class PropertyIntroductionTabActivity extends BaseActivity {
+
+	/** Number of tab headers; currIndex runs from 0 to TAB_COUNT - 1. */
+	private static final int	TAB_COUNT				= 3;
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	private static final int	SWIPE_MIN_DISTANCE_DP	= 80;
+	/** How many times longer than the vertical travel the horizontal travel has to be. */
+	private static final int	SWIPE_MIN_RATIO			= 2;
 
 	private ImageView		ivTopLine;
 	private TextView		tvName;
@@ -44,6 +54,8 @@
 	private int				offset	= 0;// 动画图片偏移量
 	private int				bmpW;// 动画图片宽度
 	private int				currIndex	= 0;// 当前页卡编号
+	private GestureDetector	gestureDetector;// 左右滑动手势
+	private float			swipeMinDistance;// 最小滑动距离(像素)
 	/**
 	 * Content key derived from currIndex in changeTopFontColor: tab 0 gives "-1", tab 1 gives "0",
 	 * tab 2 gives "1"; refresh switches on it.
@@ -61,6 +73,7 @@
 		// initType runs before refresh because its changeTopFontColor call sets status from
 		// currIndex, and refresh reads status.
 		initType();
+		initSwipe();
 		refresh();
 	}
 
@@ -102,11 +115,30 @@
 		}
 	}
 
+	private void initSwipe() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+	}
+
+	/**
+	 * Shows every touch to the swipe detector before the views get it, so a swipe is recognized
+	 * over the text, the image and the headers alike.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// The views must not take the end of a swipe for a click, e.g. on a tab header.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private void initImageView() {
 		ivTopLine = (ImageView) findViewById(R.id.property_introduction_tab_iv_top_line);
 
 		// The drawable's bitmap width is taken as the indicator width; bmpW feeds both the
-		// centering offset and the per-tab step in changeAnimation.
+		// centering offset and the per-tab step in slideTopLine.
 		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.icon_tab_winter_a).getWidth();// 获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -119,6 +151,65 @@
 		ivTopLine.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Makes the given tab the current one, for header clicks and swipes alike.
+	 */
+	private void selectTab(int index) {
+		if (currIndex != index) {
+			slideTopLine(currIndex, index);
+		}
+		// Updated only after the slide is started, because the slide begins at the previous tab,
+		// and before changeTopFontColor, which reads the new one.
+		currIndex = index;
+		changeTopFontColor();
+		refresh();
+	}
+
+	/**
+	 * Slides the underline between two tabs. The image matrix already holds the centering offset,
+	 * so the underline rests at translation 0 on the first tab.
+	 */
+	private void slideTopLine(int from, int to) {
+		// One tab slot is offset on both sides plus the indicator width; with offset 120 and
+		// bmpW 120 that is 360, so the tabs rest at 0, 360 and 720.
+		int step = offset * 2 + bmpW;// 相邻页卡偏移量
+		Animation animation = new TranslateAnimation(step * from, step * to, 0, 0);
+		// Without fill-after, the underline would jump back to its start when the 400 ms
+		// animation ends.
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(400);
+		ivTopLine.startAnimation(animation);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a step to the neighbouring tab.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some devices report a fling without its starting event.
+			if (null == e1) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_RATIO) {
+				return false;
+			}
+			// A finger that flicks back before lifting has given up the swipe.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			int target = dx < 0 ? currIndex + 1 : currIndex - 1;
+			if (target >= 0 && target < TAB_COUNT) {
+				selectTab(target);
+			}
+			// Handled even at the first and last tab, so the swipe never ends as a click.
+			return true;
+		}
+	}
+
 	public class TopOnClickListener implements View.OnClickListener {
 
 		private int	index	= 0;
@@ -128,56 +219,7 @@
 		}
 
 		public void changeAnimation() {
-			// One tab slot is offset on both sides plus the indicator width; with offset 120 and
-			// bmpW 120 that is 360, so two is 720 and three is 1080.
-			int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-			int two = one * 2;
-			int three = one * 3;
-
-			Animation animation = null;
-			// The start position of the slide is chosen from the old currIndex and the end
-			// position from the clicked index.
-			switch (index) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				break;
-			}
-			// Updated only after the animation is chosen, because the branches above read the
-			// previous tab, and before changeTopFontColor, which reads the new one.
-			currIndex = index;
-			if (null != animation) {
-				// Without fill-after, the underline would jump back to its start when the 400 ms
-				// animation ends.
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(400);
-				ivTopLine.startAnimation(animation);
-			}
-			changeTopFontColor();
-			refresh();
+			selectTab(index);
 		}
 
 		@Override
